The test folder provider spells out its document id scheme by hand wherever it needs it: the id of the top and the prefix for files inside it are repeated as bare strings in the tree, lookup, listing, create and rename code, and create and rename each build the same answer separately. A change to the scheme in one spot can silently disagree with the others and make sync tests fail misleadingly. Give the scheme and that answer a single definition each. Ids, returned Uris, file effects and exceptions must stay exactly as they are.

The provider answers for a flat directory, and its whole contract rests on a small id scheme: the top is "root", and a file directly inside is "root/" followed by its name. That scheme is stated once in the opening comment, but in code it is spelled again everywhere it is used. The plain string appears in tree, in file and in row; the prefixed form appears in file, in the listing loop of query, and in both the create and rename branches of call.

These spellings have to agree, and nothing makes them. The lookup in file strips as many characters as "root/" has without checking that the id really starts that way, so if one branch built ids with a different prefix, the lookup would not complain. It would cut the name in the wrong place and point at a file that does not exist. For such a file row reports a size and modification time of 0, so a sync test would fail on its numbers, far from the real mistake.

The second repetition is in call. Create and rename do different things to the directory, but afterwards both put the same Uri into the bundle: the one for "root/" plus the display name, built with buildDocumentUriUsingTree from the incoming Uri. The two statements are identical. The shared bundle declared above the switch also means I have to read to the end to learn that delete answers with an empty one.

I want one definition for each of these facts. ROOT holds the id of the top, and CHILD_PREFIX is derived from it, so the two cannot drift apart. childId turns a name into an id, and file remains the way back from an id to a file. Placing childId right beside file keeps both directions of the mapping together, which is where someone altering the scheme would look.

The place of a name inside the directory also deserves a single definition, because new File(dir, ...) is written in the lookup, in create and in rename. A small child method covers all three. I considered dropping it and writing file(childId(name)) in call, which needs one method fewer. That differs in one corner: with a null name, new File(dir, name) throws a NullPointerException today, whereas concatenation would yield "root/null" and quietly create a file called "null". Going through child directly keeps the exception.

For the answer, childAnswer takes the incoming Uri and the name and returns the filled bundle. Create and rename each return it straight away, and the default branch returns a new empty Bundle. With every branch returning, the breaks and the shared variable go away, and the compiler accepts the method because the switch has a default and no branch falls out of it. The "uri" key is used for reading the extras and for writing the answer, so it becomes EXTRA_URI.

Another possibility is to compute the target file once above the switch, since create and rename both want it. I reject that because the default branch handles deletes, and a delete probably carries no display name. Building the target up front would then throw for a perfectly good delete. For a similar reason I leave the lookup of the addressed document inside the branches that use it, so create still never resolves the parent id to a file. The call to getDocumentId stays above the switch, so a Uri it rejects is still rejected for every method, create included.

Take a lookup of "root/a.txt". At present the id is not equal to "root", so the first five characters are dropped and the result is a.txt inside dir. With the constants, CHILD_PREFIX is "root/", its length is still five, and child receives "a.txt", giving the same file. The id "root" itself still returns dir, and row still shows it as "Shared" while any other id shows the name of its file.

Now take a rename of "root/a.txt" with the display name "b.txt". Today file(id) gives a.txt, renameTo moves it to b.txt in dir, and the bundle holds under "uri" the Uri built for "root/b.txt". Afterwards child("b.txt") is the same target, childId("b.txt") is the same id, and the bundle has the same single entry. The result of renameTo remains unchecked and the new Uri is returned either way. I am deliberately not tightening that here, since it would be a change in behaviour rather than a clean-up.

Create keeps its details too. An existing file is left as it is because createNewFile does so, the same Uri comes back, and an IOException is still wrapped in an IllegalStateException before any answer is built. Any method name other than the two matched ones still falls to the default and deletes the addressed document.

Nothing outside needs to follow. The folder sync test calls tree with a directory and reads dir to list what has been written, and both keep their names, types and visibility. Everything new is private. The opening comment still describes the ids correctly, but I extend it to say where the scheme lives, so that the next reader uses those definitions instead of typing the strings again.

A test for this should pin down the round trip, not the helpers: list the children of the top, and check that each returned id opens the file of that name. It should also check that create and rename answer with a Uri whose document id is "root/" plus the requested name, and that a delete succeeds without a display name. The folder sync test probably exercises most of these paths already; how completely it does so still has to be checked. As the behaviour is meant to be identical, it should pass as it stands.

@@ -3,8 +3,9 @@
  * DocumentsContract queries, file opens and calls that folder sync makes. tree stores the
  * directory in a static field, registers the provider and returns the tree Uri the picker would
  * hand back. Document ids are "root" for the directory itself and "root/<name>" for the files
- * directly inside it. query, openFile and call all map ids to files through that same static
- * directory. tree must therefore run before any other method.
+ * directly inside it. ROOT and CHILD_PREFIX spell these ids, childId builds one from a name and
+ * file turns one back into a file. query, openFile and call all map ids to files through that
+ * same static directory. tree must therefore run before any other method.
  */
 package app.norlator;
 
@@ -34,6 +35,18 @@
      */
     static final String AUTHORITY = "test.folder";
     /**
+     * The document id of the top, the directory itself.
+     */
+    private static final String ROOT = "root";
+    /**
+     * What stands before the name in the document id of a file directly inside the directory.
+     */
+    private static final String CHILD_PREFIX = ROOT + "/";
+    /**
+     * The key of a document's Uri, both in the extras that call receives and in its answer.
+     */
+    private static final String EXTRA_URI = "uri";
+    /**
      * The backing directory, shared by every instance and replaced by each call to tree.
      */
     static File dir;
@@ -49,13 +62,24 @@
         // Creating it with this ProviderInfo registers it under the authority, so the resolver
         // routes test.folder Uris here.
         Robolectric.buildContentProvider(FolderProvider.class).create(info);
-        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root");
+        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, ROOT);
     }
 
+    /** The file called [name] directly inside the directory, whether or not it exists. */
+    private static File child(String name) {
+        return new File(dir, name);
+    }
+
+    /** The document id of the file called [name]; file maps it back to that file. */
+    private static String childId(String name) {
+        return CHILD_PREFIX + name;
+    }
+
+    /** The file or directory that [documentId] stands for. */
     private static File file(String documentId) {
-        // "root" maps to the directory; any other id loses its first five characters, so
-        // "root/a.txt" maps to a.txt inside it.
-        return documentId.equals("root") ? dir : new File(dir, documentId.substring("root/".length()));
+        // ROOT maps to the directory; any other id loses as many characters as CHILD_PREFIX has,
+        // so "root/a.txt" maps to a.txt inside it.
+        return documentId.equals(ROOT) ? dir : child(documentId.substring(CHILD_PREFIX.length()));
     }
 
     private static void row(MatrixCursor cursor, String documentId) {
@@ -63,7 +87,7 @@
         MatrixCursor.RowBuilder row = cursor.newRow();
         row.add(Document.COLUMN_DOCUMENT_ID, documentId);
         // The top shows as "Shared", while files show their own names.
-        row.add(Document.COLUMN_DISPLAY_NAME, documentId.equals("root") ? "Shared" : f.getName());
+        row.add(Document.COLUMN_DISPLAY_NAME, documentId.equals(ROOT) ? "Shared" : f.getName());
         // For a file that does not exist, lastModified and length are both 0.
         row.add(Document.COLUMN_LAST_MODIFIED, f.lastModified());
         row.add(Document.COLUMN_SIZE, f.length());
@@ -83,7 +107,7 @@
         // Child-document Uris end in "children", so one row is listed per entry of the directory;
         // other Uris get a single row for the document itself.
         if ("children".equals(uri.getLastPathSegment())) {
-            for (String name : file(id).list()) row(cursor, "root/" + name);
+            for (String name : file(id).list()) row(cursor, childId(name));
         } else {
             row(cursor, id);
         }
@@ -101,33 +125,37 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // DocumentsContract passes the target document's Uri in the extras under "uri".
-        Uri uri = extras.getParcelable("uri");
+        Uri uri = extras.getParcelable(EXTRA_URI);
         String id = DocumentsContract.getDocumentId(uri);
         String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
-        Bundle out = new Bundle();
         switch (method) {
             case "android:createDocument":
                 try {
                     // New files always go directly into the directory, whatever the parent;
                     // createNewFile leaves an existing file as it is, and the same Uri is
                     // returned.
-                    new File(dir, name).createNewFile();
+                    child(name).createNewFile();
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
-                out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, "root/" + name));
-                break;
+                return childAnswer(uri, name);
             case "android:renameDocument":
                 // The result of renameTo is not checked; the Uri for the new name is returned
                 // either way.
-                file(id).renameTo(new File(dir, name));
-                out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, "root/" + name));
-                break;
+                file(id).renameTo(child(name));
+                return childAnswer(uri, name);
             default:
                 // Any method other than create and rename is handled as a delete of the addressed
-                // document.
+                // document, which has no Uri to answer with.
                 file(id).delete();
+                return new Bundle();
         }
+    }
+
+    /** What create and rename answer: the Uri of the file called [name], in the same tree as [uri]. */
+    private static Bundle childAnswer(Uri uri, String name) {
+        Bundle out = new Bundle();
+        out.putParcelable(EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, childId(name)));
         return out;
     }
 
